Key and value of a string property are validated for presence only. Text of any length passes, so an application that stores these properties somewhere with a fixed width learns that one is too long only when the store rejects or cuts it. We want to be able to give key and value each their own maximum length, on a descriptor that already exists, so that Castor validation reports the overlong text. A negative maximum should lift the limit again. Without any such setting, everything must validate exactly as it does today, with no limit.

The descriptor gives key and value the same kind of check. Each gets a FieldValidator with a minimum occurrence of 1, and inside it a StringValidator whose only setting is the whitespace mode "preserve". The comment above the value descriptor says outright that there are no length limits. So presence is checked, and the text itself can be as long as it likes.

The need sits with whoever consumes the properties. If an application copies them into a column of 64 characters, the right moment to object is during validation, where Castor can say which object is wrong. Today it has no way to ask this descriptor for that. Both StringValidator objects are locals inside small blocks in the constructor, so once construction is over nothing in the class holds a direct reference to them.

StringValidator already has a maximum length facet in Castor, so I do not need a validator of my own. What is missing is only a way to reach it. I keep the two string validators in final fields, configure them in the constructor as before, and add one setter per attribute that passes the number on. The FieldValidator holds the same object as the field does, so a limit set later is seen by the next validation without registering anything again.

The obvious alternative is a second constructor that takes the two limits. I decide against it because Castor probably creates descriptors itself through the constructor without arguments and keeps the instance in its resolver. A limit that can only be given at construction would then be out of reach for the very instance that does the validating. A setter works on that instance as well as on one that the application builds. A hard-coded limit in the constructor is worse still: any number I pick would start rejecting documents that are accepted now.

Take a key of 70 characters. Under the present lines it is not null and there is no length facet, so the string check has nothing to object to. Under the new lines, with no limit set, the validator is configured in exactly the same way and the key still passes. After setMaxKeyLength(64) the same key is longer than the facet allows, and validation fails. A key of exactly 64 characters still passes, since the facet is a maximum and not an exclusive bound.

Whitespace deserves a second example because the mode is "preserve". The key " a " stays three characters long. With a maximum of 2 it must fail, even though its trimmed form would fit; with a maximum of 3 it passes. That is the useful answer, since the text that reaches the store is the untrimmed one. I say so in the comment on the setter, because somebody who thinks in trimmed text would otherwise be surprised.

The edges of the number are worth settling. A negative maximum means no limit: as I know the library, that is how StringValidator itself treats its facet, so I hand the value through and do not translate it. A test has to confirm that against the Castor version in use. Zero is a real limit and admits only the empty string; it is odd for a key but harmless, and I see no reason to forbid it. Null is a separate matter: the minimum occurrence of 1 stays on both FieldValidators, so a missing attribute is still reported by that rule and not by the length.

Keeping the limits apart for the two attributes matters too. Keys tend to be short names and values can be long, so one shared number would be either too tight for the value or too loose for the key. Two fields and two setters cost little and leave each attribute free. The setting belongs to a descriptor instance, not to the class, so two applications or two contexts with their own instances do not affect each other. Changing it while another thread validates with the same instance is not something I guard against; the comments tell callers to set it before the descriptor is in use.

Some of the text has to move with the code. The comment that promises no length limits for value becomes false once a limit can be set, so it now says that there is none until one is set. The file header describes what each field's validation does, and it should mention the optional maximum and that the default is none. The local blocks around the string validators lose their purpose when the variables go, so I drop the braces and keep the remark on what "preserve" means.

The tests should pin down the default first: a fresh descriptor accepts a very long key and value. Then, for each attribute, a limit of 3 accepts three characters and rejects four, " a " counts as three, and a limit on key leaves an overlong value untouched. Last, a limit that is set and then replaced by -1 accepts the long text again. One of these should go through a descriptor that was validated with before the limit was set, because applying to an existing instance is the reason for choosing setters.

@@ -3,7 +3,8 @@
  * attributes, named key and value, each with a string validator that keeps whitespace as written.
  * The constructor builds and registers the two field descriptors. The overridden getters report
  * the bound class, element name and namespace. getValidator returns this descriptor, so validating
- * an instance checks each registered field against its own FieldValidator.
+ * an instance checks each registered field against its own FieldValidator. A maximum length can be
+ * set for key and for value separately; by default neither has one.
  */
 package nl.ixvodex.fews.castor.archive;
 
@@ -20,6 +21,19 @@
 
 
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
+
+    /**
+     * Checks the text of key. Held in a field so that its maximum length can be set after
+     * construction.
+     */
+    private final org.exolab.castor.xml.validators.StringValidator keyValidator
+            = new org.exolab.castor.xml.validators.StringValidator();
+
+    /**
+     * Checks the text of value, in the same way as keyValidator does for key.
+     */
+    private final org.exolab.castor.xml.validators.StringValidator valueValidator
+            = new org.exolab.castor.xml.validators.StringValidator();
 
 
     public StringPropertyComplexTypeDescriptor( ) {
@@ -53,19 +67,15 @@
         //-- validation code for: _keyDesc
         typeValidator = new org.exolab.castor.xml.FieldValidator( );
         typeValidator.setMinOccurs(1);
-        { //-- local scope
-              org.exolab.castor.xml.validators.StringValidator typeValidator0
-                   = new org.exolab.castor.xml.validators.StringValidator();
-              // "preserve" keeps whitespace as written, so a key of " a " stays three characters
-              // rather than being trimmed to one.
-              typeValidator0.setWhiteSpace("preserve");
-              typeValidator.setValidator( typeValidator0 );
-        }
+        // "preserve" keeps whitespace as written, so a key of " a " stays three characters
+        // rather than being trimmed to one.
+        keyValidator.setWhiteSpace("preserve");
+        typeValidator.setValidator( keyValidator );
         _keyDesc.setValidator(typeValidator);
 
 
         // Same setup as key: a required attribute named value, with whitespace preserved and no
-        // length limits.
+        // length limit until one is set.
         final org.exolab.castor.xml.util.XMLFieldDescriptorImpl _valDesc 
                 = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
                         java.lang.String.class, "_value", "value", org.exolab.castor.xml.NodeType.Attribute );
@@ -80,12 +90,8 @@
         //-- validation code for: _valDesc
         typeValidator = new org.exolab.castor.xml.FieldValidator( );
         typeValidator.setMinOccurs(1);
-        { //-- local scope
-              org.exolab.castor.xml.validators.StringValidator typeValidator1
-                   = new org.exolab.castor.xml.validators.StringValidator();
-              typeValidator1.setWhiteSpace("preserve");
-              typeValidator.setValidator( typeValidator1 );
-        }
+        valueValidator.setWhiteSpace("preserve");
+        typeValidator.setValidator( valueValidator );
         _valDesc.setValidator(typeValidator);
     }
     
@@ -134,5 +140,22 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Sets the maximum number of characters in key; validation fails on a longer one. Whitespace
+     * counts, because it is preserved. A negative maxLength lifts the limit again. Set this before
+     * the descriptor is in use.
+     */
+    public void setMaxKeyLength(final int maxLength) {
+        keyValidator.setMaxLength(maxLength);
+    }
+
+    /**
+     * Sets the maximum number of characters in value, by the same rules as setMaxKeyLength. The
+     * two limits are independent of each other.
+     */
+    public void setMaxValueLength(final int maxLength) {
+        valueValidator.setMaxLength(maxLength);
+    }
     
 }
